The coupon list redoes the same string work for every row each time the row scrolls into view. The order-minimum label is concatenated again, and for time-limited coupons both validity dates are formatted and joined again, although a coupon's text does not change between binds. On long coupon lists this is repeated work on the scrolling path.

Each coupon's text should be built once and reused while the data stays the same. It must be rebuilt after the adapter is told its data changed or was invalidated. What each row displays must stay exactly as it is today.

getView is called for every row that becomes visible, and again for the same coupon whenever the user scrolls back over it. The view lookups are already recycled through MyCouponHolder stored in the row tag, so inflation and findViewById are not the cost. The cost is in the binding. Every bind builds "订单满" + getSpc_orderMoney() + "可用" from scratch. When getSpc_isLimitCouponTime() is 1, it also calls DateUtils2.formatDateTimeMinute twice and joins both results with "有效期：" and "至". Date formatting is the heaviest of these, and it yields the same string for a given model every time.

The fix is to compute those two texts once per model and reuse them. I key the stored texts by model identity with an IdentityHashMap rather than by position. Positions shift when the list is reordered or items are inserted, and I do not know whether MyCouponModel overrides equals and hashCode. Two distinct coupons that compare equal on some id must not share text if their fields differ. Identity sidesteps both problems. The entry holds a small CouponTexts object with the order-minimum string and the validity string, because those two are exactly the concatenations done per bind.

I leave the other lines alone. The shop name and cut amount are passed straight through, with no allocation to avoid. The tips line is only an emptiness check that picks between the model value and a literal, so storing it would add bookkeeping without saving real work.

Invalidation is the main risk. The model objects might be replaced or mutated in place, for example when the list is reloaded. Callers already have to tell the adapter through notifyDataSetChanged, or the ListView would show stale rows anyway. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. The activity creates the adapter with a coupons list it probably refills and then notifies, and BaseObjectListAdapter's own list setters probably end in notifyDataSetChanged too. Either way the stored texts are dropped at the same moment the view is told to rebind. The map never holds more entries than models that have been shown since the last notification, so memory stays bounded by the list size.

An alternative the code suggests is to keep the last bound model on the holder and skip rebinding when the same holder gets the same model again. That case is rare in practice: a recycled row almost always receives a different coupon, so nothing would be saved. Another option is to precompute the texts in the constructor for the whole list. That pays the formatting cost up front even for coupons the user never scrolls to, and it would still need the same invalidation hooks.

The output text must be unchanged. The building logic moves into buildTexts exactly as it is: the same literals, the same `1 == model.getSpc_isLimitCouponTime()` test, and the same two formatDateTimeMinute calls in begin-then-end order. The existing comments move with it and stay true. Only a flag of exactly 1 shows a range, and 0 or anything else shows the unlimited label. The setText calls keep their order (shop name, cut money, tips, order money, time span), so the holder receives the same values in the same sequence.

For example, take a model with getSpc_orderMoney() of 100 and a limit flag of 0. Today every bind builds "订单满100可用" and "有效期：不限时". After the change, the first bind builds the same two strings and stores them, and later binds of that model reuse the stored instances, with the same visible result. With a flag of 1, today each scroll-past formats both dates again. After the change the dates are formatted once until the next notification, and the row still reads "有效期：" followed by the begin minute, "至", and the end minute.

One edge case: if a caller mutates a model's coupon fields and never calls notifyDataSetChanged, the row would keep the old text. Today a recycled row would show the new text on its next bind. That usage is already inconsistent with how adapters must be driven, so I accept it. getView runs only on the UI thread, as do the notify calls, so the map needs no synchronization.

A test should bind the same position twice and check that the order and validity TextViews get identical text, with formatting done only once. It should then change the model's orderMoney, call notifyDataSetChanged, rebind, and expect the new "订单满…可用" text. It should also cover flags 0, 1 and 2 to pin down that only 1 yields a date range.

@@ -18,14 +18,33 @@
 import com.garlebex.qysmartcity.domain.MyCouponModel;
 import com.garlebex.qysmartcity.util.DateUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MyCouponAdapter extends BaseObjectListAdapter<MyCouponModel> {
 
+    // Order-minimum and validity texts built once per coupon, keyed by model identity, so that
+    // scrolling back over a row does not concatenate strings and format dates again.
+    private final Map<MyCouponModel, CouponTexts> textCache = new IdentityHashMap<MyCouponModel, CouponTexts>();
+
     public MyCouponAdapter(Context context, List<MyCouponModel> list) {
         super(context, list);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Models may have been replaced or changed, so their texts are built anew on next bind.
+        textCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        textCache.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -45,16 +64,33 @@
         // Null or empty tips fall back to the all-category label, so the view never keeps a
         // recycled row's tips.
         holder.tips.setText(StringUtils.isNotEmpty(model.getSpc_tips()) ? model.getSpc_tips() : "全品类");
+        CouponTexts texts = textCache.get(model);
+        if (texts == null) {
+            texts = buildTexts(model);
+            textCache.put(model, texts);
+        }
+        holder.orderMoney.setText(texts.orderMoney);
+        holder.timeSpan.setText(texts.timeSpan);
+        return convertView;
+    }
+
+    private CouponTexts buildTexts(MyCouponModel model) {
+        CouponTexts texts = new CouponTexts();
         // An order minimum of 100, for example, renders as "订单满100可用".
-        holder.orderMoney.setText("订单满" + model.getSpc_orderMoney() + "可用");
+        texts.orderMoney = "订单满" + model.getSpc_orderMoney() + "可用";
         // Only a limit flag of exactly 1 shows a begin-to-end range, each end formatted to the
         // minute by DateUtils2; 0 or any other value shows the unlimited label.
         if (1 == model.getSpc_isLimitCouponTime()) {
-            holder.timeSpan.setText("有效期：" + DateUtils2.formatDateTimeMinute(model.getSpc_couponBegin()) + "至" + DateUtils2.formatDateTimeMinute(model.getSpc_couponEnd()));
+            texts.timeSpan = "有效期：" + DateUtils2.formatDateTimeMinute(model.getSpc_couponBegin()) + "至" + DateUtils2.formatDateTimeMinute(model.getSpc_couponEnd());
         } else {
-            holder.timeSpan.setText("有效期：不限时");
+            texts.timeSpan = "有效期：不限时";
         }
-        return convertView;
+        return texts;
+    }
+
+    static class CouponTexts {
+        String orderMoney;
+        String timeSpan;
     }
 
     class MyCouponHolder {
